The rating line on the detail screen goes wrong in two cases. A rating of "10" shows only one mark, because only its first character is counted. A rating that starts with 0, such as "0.0", writes nothing, so the previous title's rating stays on screen. Every numeric rating should show one mark per whole point, and the rating text should always be written.

In bindMediaInfo, the rating step takes `rating.substring(0, 1)`, parses that one character and uses it as the number of marks. The marks loop also does the only `ratingView.setText` call for numeric ratings. Each pass appends a copy of stringTable[33] and rewrites the view with the marks, stringTable[34], the rating and stringTable[35]. This gives two faults. First, a rating with two digits before the decimal point is cut to its first digit, so "10" gets one mark. Second, when the count is zero the loop body never runs and ratingView is never written. The comment above the loop already says this: a leading 0 "leaves ratingView unchanged". When the fragment moves from one title to the next, the old rating therefore stays on screen next to the new title, year and cast.

My fix parses the whole-number part instead of the first character. That part is everything before the first '.', or the whole string when there is no point. I also move the setText call out of the loop so it always runs once after the marks are built. Building the string inside the loop and writing it once afterwards is also the pattern the cast and genre joins above it already use. I prefer this over adding a special case for a zero count. A special case would leave the cut-off digits unfixed, and it would still repeat the view write inside the loop.

Ratings that are not numbers keep the current fallback. For "N/A", parseInt throws and the catch shows the raw string. For ".5", the whole-number part is empty, so parseInt throws again and the result is the same as today. Two inputs change by more than the mark count. A negative rating like "-1" now parses to -1 and shows no marks inside the usual surrounding text, where before the '-' threw and the raw string was shown. Ratings are probably on a ten-point scale, so a large number such as "85" would give 85 marks. That is a possible risk, but it follows directly from the data and needs no clamp. The empty-rating branch above still writes the raw string and skips the marks block, so it needs no change. I update the comments around the block so they describe whole-number parsing and the single write.

Examples: "7.5" gives seven copies of stringTable[33], then stringTable[34], "7.5" and stringTable[35], the same as now. "10" gives one mark today and ten under the new lines. "0.0" leaves the previous text in place today. Under the new lines it shows stringTable[34], "0.0" and stringTable[35] with no marks.

A test should bind one response whose rating is "8.0" and then a second whose rating is "0.0". It should check that the view no longer holds the first rating. It should also check that "10" gives exactly ten marks and that "N/A" still appears as the raw string.

@@ -727,19 +727,23 @@
             return;
          }
 
-         // The first digit of the rating sets how many marks are shown before it.
+         // The whole-number part of the rating, everything before the first '.', sets how many
+         // marks are shown before it.
          try {
-            // For example, "7.5" gives 7, so after the loop the text is seven copies of
-            // stringTable[33], then stringTable[34], "7.5" and stringTable[35]. A leading 0 runs
-            // the loop zero times and leaves ratingView unchanged.
-            int count = Integer.parseInt(rating.substring(0, 1));
+            // For example, "7.5" gives 7 and "10" gives 10, so the text is that many copies of
+            // stringTable[33], then stringTable[34], the rating and stringTable[35]. A rating such
+            // as "0.0" gives no marks but is still written, so no earlier rating stays in view.
+            int pointIndex = rating.indexOf('.');
+            String wholePart = pointIndex >= 0 ? rating.substring(0, pointIndex) : rating;
+            int count = Integer.parseInt(wholePart);
             for(; markIndex < count; ++markIndex) {
                marks = marks + stringTable[33].toString();
-               this.ratingView.setText(marks + stringTable[34].toString() + data.getJSONObject(infoKey).getString(ratingKey) + stringTable[35].toString());
             }
+
+            this.ratingView.setText(marks + stringTable[34].toString() + data.getJSONObject(infoKey).getString(ratingKey) + stringTable[35].toString());
          } catch (Exception e) {
-            // A first character that is not a digit, such as a letter, makes parseInt throw. The
-            // raw rating string is then shown instead.
+            // A whole-number part that is not a number, such as a letter or nothing before the
+            // point, makes parseInt throw. The raw rating string is then shown instead.
             try {
                this.ratingView.setText(data.getJSONObject(infoKey).getString(ratingKey));
             } catch (JSONException e2) {
